The income row provider only does a full job for mode 0 (friend income) and mode 1 (trade records). For any other mode it sets only the time. Title and price keep whatever text the inflated layout or an earlier binding left, so those rows show misleading content. The two supported modes are also bare numbers that a caller has to know by heart. Rows in an unsupported mode should show only their time, with empty title and price, and tapping them should do nothing. The supported modes should have readable names, and the per-mode binding should be easy to follow and extend.

Today onBindViewHolder is a flat chain: `if (mode==0)` sets tvTitle to the friend label plus the username, installs a listener that starts ShareUserListActivity with the record id, and sets tvPrice to "+" and the amount. `else if (mode==1)` picks the title by the sign of getPrice(), installs a listener that starts XiaohaoRecordDetailActivity, and sets tvPrice to either "+" and the ptb value or the raw price. After the chain, tvCreateTime is set for every mode. The doc comment on `mode` already admits the gap: any other value sets only the time, and title, price and listener are left as they were.

That gap is a real defect, not a theoretical one. A freshly inflated row keeps whatever text the layout's tv_title and tv_price start with. A row that was bound before keeps its old text and listener. So a provider built with, say, 2 shows rows whose title and price have nothing to do with the record in them. Take a record with time "2023-05-01" in mode 2. Today tvCreateTime reads "2023-05-01", but tvTitle and tvPrice hold leftover text, and the row may still open a screen if it ever got a listener. After the change, in mode 2 tvTitle and tvPrice are set to null, which TextView shows as empty text. The listener is removed and the row is marked not clickable, and tvCreateTime still reads "2023-05-01".

The fragment builds the provider with `new IncomeListItemProvider(type)` and passes a raw int, so the meaning of 0 and 1 lives only in this file's comments. I want two public constants, MODE_FRIEND = 0 and MODE_TRADE = 1. They keep the same values, so the existing constructor call and every value a caller passes today behave exactly as before. Callers may switch to the names later, but nothing forces them to. I keep the constructor signature and its body as they are.

For structure, I turn the if/else-if into a switch over mode with an explicit default. Each branch calls a private helper: bindFriendIncome, bindTradeRecord and bindTimeOnly. The code itself suggests another route: keep the chain and add a final else that clears the views. That would fix the bug, but it would leave the magic numbers in the conditions, and each new mode would grow one long method. A switch on named constants, with one method per mode, makes the default case obvious and gives each mode's label-and-target rules a single home. The inline comment about the price sign belongs to the trade rules, so it moves with them into bindTradeRecord, unchanged, because that logic does not change.

The helpers take the holder and a final dataBean, so the anonymous OnClickListeners still capture the record they were bound with, as they do now. They are instance methods and do not need mode. Both known-mode helpers set exactly the texts and listener the old branches set, in the same order: title, listener, price. For a price of -30 in trade mode, the title is still the second label and tvPrice still reads "-30". For a price of 50 it is still the first label and "+" followed by the ptb value. For a friend record with username "abc" and amount 12, the title is still "好友-abc" and the price is still "+12".

The clearing helper needs one detail. View.setOnClickListener(null) drops the listener but does not reset the clickable flag that an earlier non-null listener turned on. So the row would still show press feedback and swallow taps. I therefore also call setClickable(false). In the known modes, setOnClickListener with a real listener turns clickable back on, so a holder can move between states without extra handling. For the texts I pass null to setText rather than a literal, which TextView treats as empty.

tvCreateTime stays outside the switch and is still set last for every mode, as the class comment promises. The class header comment also says the title, amount and click target follow the mode. I extend that sentence to say they are cleared for a mode the provider does not know. The doc comment on `mode` currently states that stale content remains. That becomes false, so I rewrite it to name the two constants and describe the clearing. Each constant also gets a one-line comment on what its rows show and where a tap leads.

No layout, resource, activity start signature or server-facing value changes. The layout id, the three bound view ids, and the calls to ShareUserListActivity.start and XiaohaoRecordDetailActivity.start stay as they are. The only behaviour a caller could notice is in unsupported modes: empty title and price, and rows that no longer react to taps. Nothing in the program probably uses such a mode on purpose today, though whether the fragment's `type` can ever hold another value still has to be checked.

A test should bind the same holder twice. First bind it in a known mode so it gets text and a listener. Then bind it through a provider in an unknown mode. It should assert that tvTitle and tvPrice are empty, that hasOnClickListeners() is false, that isClickable() is false, and that tvCreateTime holds the record's time. Separate cases should pin the trade labels for price -30, 0 and 50, including that a zero price counts as the first label and shows "+" with the ptb value. A last case should check that binding a friend record starts the share user list with the id as a string.

@@ -2,7 +2,8 @@
  * Renders income record rows in a multitype list; the mode given at construction decides how each
  * CommRecordListBean.DataBean is labelled and where a tap leads. onCreateViewHolder inflates the
  * row layout and ButterKnife fills the holder's three text fields. onBindViewHolder then sets the
- * title, amount and click target according to mode, and sets the time for every mode.
+ * title, amount and click target according to mode, clearing them for a mode it does not know,
+ * and sets the time for every mode.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -28,10 +29,14 @@
 
 public class IncomeListItemProvider extends ItemViewProvider<CommRecordListBean.DataBean, IncomeListItemProvider.ViewHolder> {
 
+    /** Rows labelled with the friend's username; a tap opens that friend's share user list. */
+    public static final int MODE_FRIEND = 0;
+    /** Rows labelled by trade direction; a tap opens the trade record detail. */
+    public static final int MODE_TRADE = 1;
+
     /**
-     * 0 labels the row with the username and opens the share user list for the record id; 1 labels
-     * it by trade direction and opens the trade record detail. Any other value sets only the time,
-     * so title, price and listener keep whatever a recycled holder last showed.
+     * MODE_FRIEND or MODE_TRADE. Any other value shows only the time: title and price are cleared
+     * and the row takes no taps, so a recycled holder never keeps earlier content.
      */
     int mode;
     public IncomeListItemProvider(int mode) {
@@ -47,30 +52,52 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final CommRecordListBean.DataBean dataBean) {
-        if (mode==0){
-            viewHolder.tvTitle.setText("好友-" + dataBean.getUsername());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareUserListActivity.start(v.getContext(),"" + dataBean.getId());
-                }
-            });
-            viewHolder.tvPrice.setText("+"+dataBean.getAmount());
-        } else
-        if (mode==1){
-            // The sign of price picks the label and the amount source. For example, price -30
-            // shows the second label and tvPrice reads "-30" from the price itself, while price 50
-            // shows the first label and "+" followed by the ptb value, not the price.
-            viewHolder.tvTitle.setText(dataBean.getPrice() >= 0 ? "交易账号" : "买号");
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    XiaohaoRecordDetailActivity.start(v.getContext(),dataBean);
-                }
-            });
-            viewHolder.tvPrice.setText(dataBean.getPrice() >= 0 ? "+" + dataBean.getPtb() : "" + dataBean.getPrice());
+        switch (mode) {
+            case MODE_FRIEND:
+                bindFriendIncome(viewHolder, dataBean);
+                break;
+            case MODE_TRADE:
+                bindTradeRecord(viewHolder, dataBean);
+                break;
+            default:
+                bindTimeOnly(viewHolder);
+                break;
         }
         viewHolder.tvCreateTime.setText(dataBean.getTime());
+    }
+
+    private void bindFriendIncome(ViewHolder viewHolder, final CommRecordListBean.DataBean dataBean) {
+        viewHolder.tvTitle.setText("好友-" + dataBean.getUsername());
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareUserListActivity.start(v.getContext(),"" + dataBean.getId());
+            }
+        });
+        viewHolder.tvPrice.setText("+"+dataBean.getAmount());
+    }
+
+    private void bindTradeRecord(ViewHolder viewHolder, final CommRecordListBean.DataBean dataBean) {
+        // The sign of price picks the label and the amount source. For example, price -30
+        // shows the second label and tvPrice reads "-30" from the price itself, while price 50
+        // shows the first label and "+" followed by the ptb value, not the price.
+        viewHolder.tvTitle.setText(dataBean.getPrice() >= 0 ? "交易账号" : "买号");
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XiaohaoRecordDetailActivity.start(v.getContext(),dataBean);
+            }
+        });
+        viewHolder.tvPrice.setText(dataBean.getPrice() >= 0 ? "+" + dataBean.getPtb() : "" + dataBean.getPrice());
+    }
+
+    private void bindTimeOnly(ViewHolder viewHolder) {
+        // Clear what an earlier binding or the layout left, and stop the row reacting to taps;
+        // removing the listener alone would leave the row clickable.
+        viewHolder.tvTitle.setText(null);
+        viewHolder.tvPrice.setText(null);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
